Confirming a date tells the user too little about the date itself. An impossible one, such as 31 February, is refused with the raw English text of the Java date library, although the other notes are in Turkish. A date that has already passed, or that falls today, is added with the same plain "Eklendi" as any other. Refuse impossible dates with a Turkish note that repeats what was entered, and warn after adding an item whose date is past or is today. Future dates should keep today's note.

The confirm step builds a LocalDate from the year, month and day of the pending entry and relies on LocalDate.of throwing when the combination does not exist. That exception lands in the general catch at the end of run, which shows e.message and uses "Eklenemedi" only when there is no message. Java's date exceptions do carry a message, so the Turkish fallback never comes into play here. For year 2025, month 2, day 31 the user reads "Invalid date 'FEBRUARY 31'", library wording in an otherwise Turkish set of notes, and it does not repeat the entry as it was given.

The second gap is on the success side. Once the add goes through, the note is always "ok" with "Eklendi", whatever the date was. If today is 10 March 2025 and the entry says 7 March 2025, the item goes onto the list and the user gets exactly the same note as for a date in 2026. A past date is either a slip in the entry or a product that needs attention now, and both are easiest to deal with while the item is still in hand. The date is already known at that point, so nothing more has to be fetched.

For the impossible date I catch DateTimeException right around LocalDate.of and show a bad note built from the three entered values, then return. With 31, 2 and 2025 it reads "31.2.2025 takvimde yok". The same wording fits month 13 or day 0, because LocalDate.of rejects those with the same exception type. I prefer this to checking month lengths by hand, which would repeat rules the library already applies. Translating inside the general catch would be worse, since that catch also serves unrelated failures whose messages should stay as they are. Only the note is set, so the pending entry stays open for correction just as it does now, and the return comes before the write counter is bumped or anything is sent.

For the success note I count the days from today to the entered date. A negative count gives a "warn" note, so 7 March seen on 10 March becomes "Eklendi, tarihi 3 gün önce geçmiş". Zero gives a "warn" with "Eklendi, son günü bugün". Anything later keeps "ok" and "Eklendi", so 11 March reads as it does today. I leave the day itself out of the past group, because a product dated today has not yet run out, but it still deserves a look.

I considered refusing past dates outright and decided against it. Recording something that has already run out is probably a legitimate use of a list like this, and a refusal would take away something that works now. The success sound also stays as it is: it tells the user that the item was stored, which remains true, while the note carries the remark about the date.

The count relies on the device's own clock and time zone. A terminal with a wrong clock would show a misleading remark, but what is sent is unaffected, since the stored value still comes from the entered date alone. I work the note out once, before the state update, because the update block can be run again when another writer gets in between. The view model launches this class with the pending entry, itself and a string, and that construction does not change.

The wording of the success note takes the date and today as arguments, so a test needs no control over the clock. It should pin down the day before, the day itself and the day after, because those are the borders between the three outcomes. A second test should confirm 31 February and check the Turkish text, that the pending entry survives and that no add is attempted. A 29 February in a leap year must still go through.

@@ -11,7 +11,9 @@
 import com.fenbevio.terminal.net.SktException
 import com.fenbevio.terminal.net.sktHttpsImage
 import com.fenbevio.terminal.net.sktStoreDate
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -20,9 +22,15 @@
 internal class SktConfirmDate(private val pending: SktFiyatViewModel.Pending, private val model: SktFiyatViewModel, private val auth: String) {
     suspend fun run() {
         try {
-            // LocalDate.of throws on an impossible date such as 31 February, which falls to the
-            // outer catch and shows a bad note.
-            val date = LocalDate.of(pending.year, pending.month, pending.day)
+            // LocalDate.of throws on an impossible date such as 31 February. Its message is in
+            // English, so the entry is repeated in our own words; it stays open for correction.
+            val date = try {
+                LocalDate.of(pending.year, pending.month, pending.day)
+            } catch (e: DateTimeException) {
+                val typed = "${pending.day}.${pending.month}.${pending.year}"
+                model._ui.update { it.copy(note = SktFiyatViewModel.Note("bad", "$typed takvimde yok")) }
+                return
+            }
             val stored = sktStoreDate(date)
             val image = sktHttpsImage(pending.imageUrl)
             // The counter is bumped before the request, so any confirm started later holds a
@@ -38,7 +46,9 @@
             if (gen != model.writeGen) return
             result.onSuccess { snap ->
                 if (snap.revision >= model.revision) model.applyRows(snap.revision, snap.rows)
-                model._ui.update { it.copy(pending = null, note = SktFiyatViewModel.Note("ok", "Eklendi")) }
+                // Worked out once, as the update block may be run again.
+                val added = sktAddedNote(date, LocalDate.now())
+                model._ui.update { it.copy(pending = null, note = added) }
                 ScanSounds.play(model.getApplication(), ScanCue.OK)
             }.onFailure { e ->
                 if (e is SktException && e.session) { model.sessionEnded(); return }
@@ -57,3 +67,16 @@
         }
     }
 }
+
+/**
+ * The note for an item that was just added. A date that is past or falls on [today] is still
+ * accepted, but warns, so a slip in the entry or an expired product is noticed on the spot.
+ */
+internal fun sktAddedNote(date: LocalDate, today: LocalDate): SktFiyatViewModel.Note {
+    val left = ChronoUnit.DAYS.between(today, date)
+    return when {
+        left < 0L -> SktFiyatViewModel.Note("warn", "Eklendi, tarihi ${-left} gün önce geçmiş")
+        left == 0L -> SktFiyatViewModel.Note("warn", "Eklendi, son günü bugün")
+        else -> SktFiyatViewModel.Note("ok", "Eklendi")
+    }
+}
